When undeployment results are copied back onto the API items, positions without a matching or non-null counterpart are skipped silently. The calling code should be able to learn how many items actually received data, so incomplete results can be noticed. The copying itself must stay unchanged.

Both transfer methods are void today. The array variant returns early when either array is null, walks only up to the end of the shorter array, and hands each pair to the single variant, which in turn returns without doing anything when either object is null. Each of these cases is a deliberate no-op, but from outside they all look exactly like a complete transfer. A caller that wants to know whether every API item got its deployment ID and result has to inspect the items again afterwards.

The knowledge already exists at the point where the copying happens, so I let the methods report it. The single variant returns whether it transferred anything, and the array variant counts the positive answers. I could instead compare array lengths, or repeat the null checks inside the loop, but lengths say nothing about null elements, and a second copy of the checks could drift from the ones in the single variant. Throwing on a mismatch is also out, because it would turn a tolerated situation into a failure.

Take three API items and two internal ones, all non-null. Today the first two are filled, the third is left alone, and nothing is reported; with the change the same two are filled and the call returns 2. With three items on each side and a null in the middle of the internal array, positions 0 and 2 are filled and the answer is again 2. If either array is null the answer is 0, which is also what two empty arrays give.

UnDeployProcessorImpl calls transferDateFromSequential, and since a void call can only stand as a statement, it keeps compiling and may simply ignore the value; whether it should react to a shortfall is a separate decision. Both methods are package-private, so the new return types probably matter only to code built together with this class. A test should pin down the count for equal lengths, for a shorter array on either side, for null elements and for null arrays, and check that skipped API items remain untouched.

@@ -29,23 +29,30 @@
 	 * The undeployment result in the API UnDeployItemImpl is set to
 	 * the undeployment result of the UndeployItem.
 	 * <p>
+	 * @return the number of array positions for which data was transferred;
+	 * 0 if one of the arrays is <code>null</code>
 	 */
-	static void transferDateFromSequential (final UnDeployItemImpl [] undeployItemArr, final UndeployItem [] sequentialUnDeployItemArr)
+	static int transferDateFromSequential (final UnDeployItemImpl [] undeployItemArr, final UndeployItem [] sequentialUnDeployItemArr)
 	{
 		// Only the arrays themselves are checked for null here;
 		// null elements are handled by the single method.
 		if (null == undeployItemArr || null == sequentialUnDeployItemArr)
 		{
 			// Null arrays make this a no-op rather than an error.
-			return;
+			return 0;
 		}
+		int transferred = 0;
 		// Iteration stops at the shorter array; extra items in the longer one are left untouched.
 		for (int i = 0; i < sequentialUnDeployItemArr.length && i < undeployItemArr.length; i++)
 		{
 			// The called single implementation method shall in itself check for null
 			// arguments to be no-op in this case.
-			UnDeployItemMapper.transferDateFromSequential (undeployItemArr [i], sequentialUnDeployItemArr [i]);
+			if (UnDeployItemMapper.transferDateFromSequential (undeployItemArr [i], sequentialUnDeployItemArr [i]))
+			{
+				transferred++;
+			}
 		}
+		return transferred;
 	  
 	}
 
@@ -62,15 +69,17 @@
 	 * @param undeployItem the undeployItem from which the deployment ID has to be taken. If either 
 	 * of this is <code>null</code> the result won't be changed because no values
 	 * can be transferred
+	 * @return <code>true</code> if the values were transferred, <code>false</code>
+	 * if one of the arguments is <code>null</code>
 	 */
-	static void transferDateFromSequential (final UnDeployItemImpl undeployItemImpl, final UndeployItem undeployItem)
+	static boolean transferDateFromSequential (final UnDeployItemImpl undeployItemImpl, final UndeployItem undeployItem)
 	{
 		// The result of the undeployItem is accessed directly,
 		// it must not be null.
 		if (null == undeployItemImpl || null == undeployItem)
 		{
 			// Null on either side leaves the destination unchanged.
-			return;
+			return false;
 		}
 	  
 		undeployItemImpl.setDeploymentID (undeployItem.getDeploymentID());
@@ -82,5 +91,6 @@
 		final String resultText = result.getResultText();
 		final UnDeployResult undeployResult = new UnDeployResultImpl (apiResultType, resultText);
 		undeployItemImpl.setUnDeployResult (undeployResult);
+		return true;
 	}
 }
